When the torch effect runs on a camera that has no flash unit, it does nothing and tells nobody. A screen that offers a torch switch therefore cannot learn from the effect that the switch is useless, and the user can turn it on with no result. Let a screen optionally be told, each time the torch effect runs with a camera available, whether that camera has a flash unit, so it can disable or hide the switch. Nothing should be reported while there is no camera. Existing uses of the effect, with or without the torch, must behave as they do today.

The torch body, classId 2, reads a Camera? from reportVisibility and tests two things in one condition: the camera is not null, and camera.cameraInfo.hasFlashUnit() returns true. Only then does it call enableTorch(showTutorial). If either test fails, the body ends without any visible sign. That is safe, but the answer from hasFlashUnit() is lost, although it is exactly what a screen with a torch switch needs.

The two failing cases also mean different things. A null camera is probably a passing state, for example before the preview is bound, and says nothing about the hardware. A camera without a flash unit is a definite answer that will not change for that camera. Because the present condition joins both tests with &&, neither the body nor a caller can tell them apart. I want to separate them, so that the definite answer can be passed on and the passing state stays silent.

I use an optional callback that takes a Boolean, onFlashUnitKnown, and call it with the result of hasFlashUnit() whenever a camera is present. I considered reporting only the negative case. That would let a screen disable its switch, but not enable it again after the user moves from a camera without a flash unit to one that has it. Passing the value in both cases lets the screen simply store what it receives.

The other candidate is the future that enableTorch returns, since it could tell whether the torch really came on. The existing comment says that this future is not awaited, and observing it would require an executor or a suspending body. It would also say nothing when the flash unit is missing, because enableTorch is not called in that case. The question here is whether the camera has a flash unit at all, and hasFlashUnit() answers it directly, so I leave the future alone.

The callback only makes sense for classId 2. If I added it as an extra parameter to the constructor that takes classId, a caller could pass it together with 3 and it would be ignored without a word. I therefore add a separate public constructor that takes the callback in the last position and always selects classId 2. It can also declare reportVisibility as MutableState<Camera?>, so the compiler checks the kind of state that the cast in the torch body expects. The existing constructor ends in an Int and the new one ends in a function type, so overload resolution can tell a call to one from a call to the other.

The private constructor stores the callback in a property that defaults to null. Thanks to that default, the existing delegation with classId, reportVisibility, showTutorial and continuation keeps its exact form and leaves the callback unset. The create function needs more care. For classId 2 it builds the copy through the constructor that ends in an Int, which has no callback to pass along. If that branch stayed as it is, the copy would have a null callback and the feature would never report anything. That branch must therefore call the private constructor with onFlashUnitKnown. The branches for 0, 1 and the rest can stay, because no public constructor gives those bodies a callback.

Take showTutorial = true and a camera whose hasFlashUnit() returns false. Today the condition is false, enableTorch is not called, and the caller learns nothing. With the callback supplied, enableTorch is still not called, but onFlashUnitKnown receives false. With showTutorial = true and a camera that has a flash unit, enableTorch(true) is called today and will still be called, and onFlashUnitKnown then receives true. With a null camera, neither version calls anything.

The report does not depend on showTutorial. If the switch is off and the camera has no flash unit, the callback still receives false, which lets a screen disable the switch before the user tries it. I call the callback after enableTorch rather than before it, so an exception thrown by the callback cannot prevent the torch request. Since the callback may run again with the same value on every run, it should be cheap and tolerate repeats; storing a flag in state meets both conditions.

For existing callers the torch body keeps its behaviour. hasFlashUnit() is still asked once, and only when the camera is not null, and enableTorch still receives showTutorial under the same two conditions. The callback is invoked through a safe call, so an instance without one does nothing extra. The comments that describe the torch body should mention the optional report, so that readers do not look for it in the other bodies.

Tests should build the effect through the new constructor and run it by way of invoke, because that goes through create and would catch a callback lost in the copy. They should cover a null camera with no report, a camera without a flash unit with a false report and no enableTorch call, and a camera with a flash unit for both values of showTutorial. One more case should use the constructor ending in an Int with classId 2 and check that the torch still follows showTutorial without a callback.

@@ -4,6 +4,8 @@
  * the given continuation and runs its invokeSuspend at once, so each launch works on its own copy.
  * The MutableState holds a different kind of value per classId (a (Boolean) -> Unit callback, a
  * Boolean flag or a Camera), and the casts in invokeSuspend require exactly that kind.
+ * The torch body can also carry an optional callback that is told whether the camera has a flash
+ * unit. The other bodies never have one.
  */
 package com.branerio.app.minus.presentation.ui.history
 
@@ -17,7 +19,8 @@
  * Effect body shared by several screens, selected by [classId]:
  * 0 reports [showTutorial] to the callback held in [reportVisibility],
  * 1 sets the flag in [reportVisibility],
- * 2 switches the torch of the camera in [reportVisibility] when it has a flash unit,
+ * 2 switches the torch of the camera in [reportVisibility] when it has a flash unit, and tells
+ * [onFlashUnitKnown], if given, whether it has one,
  * 3 clears the flag in [reportVisibility] when [showTutorial] is false.
  */
 @Suppress("UNCHECKED_CAST")
@@ -25,7 +28,8 @@
     val classId: Int,
     val reportVisibility: MutableState<*>,
     val showTutorial: Boolean,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val onFlashUnitKnown: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -46,6 +50,17 @@
     ) : this(classId, reportVisibility, showTutorial, continuation)
 
     /**
+     * Builds the torch effect, classId 2, with a callback. On each run that finds a camera in
+     * [reportVisibility], [onFlashUnitKnown] receives whether that camera has a flash unit.
+     */
+    constructor(
+        showTutorial: Boolean,
+        reportVisibility: MutableState<Camera?>,
+        continuation: Continuation<*>?,
+        onFlashUnitKnown: (Boolean) -> Unit
+    ) : this(2, reportVisibility, showTutorial, continuation, onFlashUnitKnown)
+
+    /**
      * The copy keeps the captured values and the classId. Any classId above 2 or below 0 is
      * rebuilt as 3.
      */
@@ -53,7 +68,14 @@
         when (classId) {
             0 -> HistoryScreenKtHistoryListContent11(reportVisibility, showTutorial, completion)
             1 -> HistoryScreenKtHistoryListContent11(showTutorial, reportVisibility, completion)
-            2 -> HistoryScreenKtHistoryListContent11(showTutorial, reportVisibility, completion, 2)
+            // Only the torch effect can have a callback, and the copy must keep it.
+            2 -> HistoryScreenKtHistoryListContent11(
+                2,
+                reportVisibility,
+                showTutorial,
+                completion,
+                onFlashUnitKnown
+            )
             else -> HistoryScreenKtHistoryListContent11(showTutorial, reportVisibility, completion, 3)
         }
 
@@ -78,10 +100,17 @@
             }
             2 -> {
                 val camera = reportVisibility.value as Camera?
-                if (camera != null && camera.cameraInfo.hasFlashUnit()) {
-                    // The torch follows showTutorial. The future returned by enableTorch is not
-                    // awaited.
-                    camera.cameraControl.enableTorch(showTutorial)
+                // Without a camera nothing is known about a flash unit, so nothing is reported.
+                if (camera != null) {
+                    val hasFlashUnit = camera.cameraInfo.hasFlashUnit()
+                    if (hasFlashUnit) {
+                        // The torch follows showTutorial. The future returned by enableTorch is
+                        // not awaited.
+                        camera.cameraControl.enableTorch(showTutorial)
+                    }
+                    // Reported for either value of showTutorial, and only after the torch request,
+                    // so a failing callback cannot prevent it.
+                    onFlashUnitKnown?.invoke(hasFlashUnit)
                 }
             }
             else -> {
